Refreshing the property definitions of a form does more work than it needs to. Every refresh assembles a complete merged map of values, including entries no definition asks for, only to look values up in it once and throw it away. Gathering component values also asks each holder for its default even when a value is present, and gathering input makes its result map grow partway through on larger forms. Please make these paths cheaper. Displayed values, map contents and order must stay the same; only needless requests for defaults may disappear.

The cost sits in how values are carried from the old holders to the refreshed ones. Today setPropertyDefinitions calls getComponentValue, which copies the whole stored map into a new LinkedHashMap and then puts one entry for every holder. The result lands in input, and the only thing done with it is one input.get(key) per definition. With m stored values and n holders, that is m plus n insertions into a map that serves a handful of lookups and is then garbage.

It is worst when there are no holders yet. Then the merged map is a plain copy of the stored map, and each lookup gives exactly what the stored map would have given. A form that stores more values than it has definitions for pays for those extra entries too.

The second cost is in getComponentValue itself. It passes both the holder's component value and its default value to Objects2.coalesce, and Java evaluates both arguments first. So getDefaultValue runs for every holder, even when a component value is there and the default is ignored. In ItemPropertyComponentAdapter some holders return a BigDecimal or a Boolean default, so there is probably some conversion or unboxing behind at least a few of those calls.

The third cost is smaller but repeats often. getInput passes mapping.size() as the initial capacity, but that number is a table size, not an entry count. With 16 holders the table has 16 slots and a load factor of 0.75, so it has to grow once the thirteenth entry arrives. Reporting an edit probably goes through this method, so the growth would happen per edit. The newMapping table has a related problem: it starts at the default size no matter how many definitions there are.

The tempting shortcut is to read each holder's value lazily inside the definition loop. I do not want that. At present every value is read before any view is removed, any holder is recycled or any setInput runs. Removing a focused view or setting text can set off listeners, and those could probably reach the component values of other holders. A lazy read would then see a half-refreshed form, so the snapshot has to stay where it is.

So I keep the snapshot but drop the map behind it. A short pass over the existing holders stores each one's merged value in a private field on the holder, refillValue. The definition loop already fetches the old holder from this.mapping by key, so the value is at hand without another hash lookup. For a key without a holder I read storedValue, a local reference to componentValue taken at the same early moment. A reference is enough as long as that map is only ever replaced as a whole and never changed in place, which is how the adapter treats it; I put that condition in a comment, because the snapshot depends on it.

The rule for one holder moves into a private getHeldValue: the component value if it is not null, otherwise the default. Both setPropertyDefinitions and getComponentValue use it, so the two cannot drift apart. I take coalesce to mean first non-null argument, as its name says, so the results match and only the unneeded default calls go away. The Objects2 import has no remaining purpose once that call is gone.

Take a stored map of a=1, b=null, c=3 and two holders: a with component value 1 and default 9, b with component value null and default 2. The definitions are a, b and c. Today three entries are copied, two more are put, both defaults are requested, and the lookups give 1, 2 and 3. With the new lines nothing is copied, only b is asked for its default, a and b take 1 and 2 from their holders, c takes 3 from storedValue, and the inputs are again 1, 2 and 3.

One edge case needs care. When a holder exists but both its component value and its default are null, the present merge overwrites the stored entry with null. The choice must therefore depend on whether a holder exists, not on whether its value is null; falling back to storedValue on null would bring back a value the form does not show today. The value is also taken before the old holder can be recycled for a new definition instance, and the field is cleared once read so that it does not keep an old object alive.

For sizing I add capacityFor, which rounds four thirds of the entry count up. For 16 entries it gives 22, which becomes a table of 32, so nothing grows; for 6 it gives 8, whose threshold is exactly 6. getComponentValue sizes for the larger of the stored count and the holder count, since these usually overlap. It still inserts the stored entries first and the holders after, so keys keep their order.

There is one consequence for subclasses. A refresh no longer passes through getComponentValue, so a subclass overriding that protected method would not influence the refill any more. I do not expect ItemPropertyComponentAdapter to override it, but that should be checked before this goes in. The comment about swapping in newMapping also mentions that call, so it has to describe the holder lookups instead.

A test should refresh with a kept key, a key that has a new definition instance and a key found only in the stored values, and compare what each setInput receives. It should include a holder whose component value and default are both null while the stored map has a value, expecting null. A holder that counts getDefaultValue calls should show none during a refresh when its component value is set, and the key order of getComponentValue should be asserted with a stored key that has no holder.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import ch.abacus.android.lib.util.Objects2;
 import ch.abacus.android.lib.viewmodel.conversion.Converter;
 import ch.abacus.android.lib.viewmodel.forms.base.AbstractComponentAdapter;
 import ch.abacus.android.lib.viewmodel.serialization.Serializer;
@@ -59,10 +58,16 @@
 	    throw new IllegalStateException();
 	// Reaching this point needs an attached component; without one the check above throws
 	// IllegalStateException.
-	LinkedHashMap<KeyType, PropertyViewHolder<? extends ValueType>> newMapping = new LinkedHashMap<KeyType, PropertyViewHolder<? extends ValueType>>();
-	// Holders are filled from the merged component value, so a rebuilt holder starts with the
-	// value already held for its key.
-	Map<KeyType, ValueType> input = this.getComponentValue();
+	LinkedHashMap<KeyType, PropertyViewHolder<? extends ValueType>> newMapping = new LinkedHashMap<KeyType, PropertyViewHolder<? extends ValueType>>(
+		capacityFor(this.propertyDefinitions.size()));
+	// Holders are filled with the value already held for their key, by the same rule as in
+	// getComponentValue but without building the merged map. Everything is read here, before any
+	// view is removed and any holder is recycled or filled, because those steps may call back.
+	// The stored map is only ever replaced, never changed in place, so a reference is enough.
+	final Map<KeyType, ValueType> storedValue = this.componentValue;
+	for (PropertyViewHolder<? extends ValueType> oldHolder : mapping.values()) {
+	    oldHolder.refillValue = getHeldValue(oldHolder);
+	}
 	// A holder whose key has no definition now loses its view and is recycled, and is left out of
 	// newMapping.
 	for (Map.Entry<KeyType, PropertyViewHolder<? extends ValueType>> e : mapping.entrySet()) {
@@ -81,14 +86,21 @@
 
 		final KeyType key = e.getKey();
 		final PropertyDefinition<ValueType> propDef = e.getValue();
-		final ValueType obj = (input != null) ? input.get(key) : null;
 
 		// reuse/recycle if possible or create a new viewholder
-		PropertyViewHolder<? extends ValueType> holder = null;
+		PropertyViewHolder<? extends ValueType> holder = this.mapping.get(key);
+		// An existing holder decides the value even if that is null; the stored map only
+		// serves keys that had no holder.
+		final ValueType obj;
+		if (holder != null) {
+		    obj = holder.refillValue;
+		    holder.refillValue = null;
+		} else {
+		    obj = storedValue.get(key);
+		}
 		// The index of this key among the definitions handled so far, so positions follow
 		// definition order.
 		final int position = newMapping.size();
-		holder = this.mapping.get(key);
 		// A holder is reused only for the very same PropertyDefinition object (==); an equal but
 		// new instance recycles the old holder and creates a fresh one.
 		if (holder != null && holder.propertyDefinition == propDef) {
@@ -117,7 +129,7 @@
 	    e.getValue().setComponentValue((this.componentValue != null) ? this.componentValue.get(e.getKey()) : null);
 	}
 
-	// Swapped in last, so the getComponentValue call above still read the old holders.
+	// Swapped in last, so the lookups above still find the old holders.
 	this.mapping = newMapping;
     }
 
@@ -171,13 +183,32 @@
 
     @Override
     protected Map<KeyType, ValueType> getComponentValue() {
-	// Starts from the stored map, then replaces each holder's key with that holder's component
-	// value coalesced with its default value.
-	Map<KeyType, ValueType> result = new LinkedHashMap<>(this.componentValue);
-	for (Map.Entry<KeyType, PropertyViewHolder<? extends ValueType>> e : mapping.entrySet()) {
-	    result.put(e.getKey(), (ValueType) Objects2.coalesce(e.getValue().getComponentValue(), e.getValue().getDefaultValue()));
+	// Starts from the stored map, then replaces each holder's key with the value held by that
+	// holder. The two key sets usually overlap, so the larger one decides the size.
+	Map<KeyType, ValueType> result = new LinkedHashMap<>(
+		capacityFor(Math.max(this.componentValue.size(), mapping.size())));
+	result.putAll(this.componentValue);
+	for (Map.Entry<KeyType, PropertyViewHolder<? extends ValueType>> e : mapping.entrySet()) {
+	    result.put(e.getKey(), getHeldValue(e.getValue()));
 	}
 	return result;
+    }
+
+    /**
+     * The holder's component value, or its default value if there is none. The default is only
+     * requested when it is needed.
+     */
+    private ValueType getHeldValue(PropertyViewHolder<? extends ValueType> holder) {
+	final ValueType value = holder.getComponentValue();
+	return (value != null) ? value : (ValueType) holder.getDefaultValue();
+    }
+
+    /**
+     * The initial capacity with which a hash map takes the given number of entries without growing,
+     * at the default load factor of 0.75.
+     */
+    private static int capacityFor(int entryCount) {
+	return (entryCount * 4 + 2) / 3;
     }
 
     @Override
@@ -244,7 +275,7 @@
 
     @Override
     protected Map<KeyType, ValueType> getInput() {
-	Map<KeyType, ValueType> result = new LinkedHashMap<>(mapping.size());
+	Map<KeyType, ValueType> result = new LinkedHashMap<>(capacityFor(mapping.size()));
 	for (Map.Entry<KeyType, PropertyViewHolder<? extends ValueType>> e : mapping.entrySet()) {
 	    result.put(e.getKey(), (ValueType) e.getValue().getInput());
 	}
@@ -263,6 +294,11 @@
 	public final View itemView;
 	protected PropertyDefinition<ValueType> propertyDefinition;
 	private ValueType componentValue;
+	/**
+	 * Only used within setPropertyDefinitions: the value read from this holder before the holders
+	 * are changed, null again once it has been taken over.
+	 */
+	private ValueType refillValue;
 
 	public PropertyViewHolder(View itemView) {
 	    this.itemView = itemView;
